The tests for refused forms only check what the member sees. When a benefit is transferred to an unknown document, or a second raffle code is not valid, we look for the error message but never check whether the server stored something anyway. A refused transfer that was still recorded would pass today. Nor does any test cover correcting the document after a refusal and sending again, which is what a member does next. Please make both refusals prove that nothing was recorded, and cover the corrected transfer through to exactly one stored record.

The test for a transfer to an unknown document types 11111111, clicks btn_send, waits for "No existe un miembro con este documento." and asserts that the form is not finishing. Both checks look at the client only. The raffle test has the same shape at its end: it sends BOL-9999 and waits for "El código ingresado no es válido.", and that is its last step. In neither case does anything look at the server's data after the refusal.

That leaves a real gap, because the header comment says that server effects are checked by reading ApiServer's in-memory data. A refusal has a server effect worth pinning too, namely that there is none. With 11111111, suppose the transfer were stored and the error were returned afterwards. The message would still appear and isFinishing would still be false, so the present test would pass. With a check on the record count, the list would go from 0 to 1 and the test would fail.

To compare counts I want one small helper, recorded, which takes the name of a list under promotions and returns its size. The raffle test already reads raffle_entries with a null-safe call, and its comment explains that the list may be absent before the first entry. The transfers list may well behave the same way, so the helper treats a missing list as empty. A direct size call on a missing list would throw, and the test would then fail for a reason that has nothing to do with the refusal.

Once the helper exists, the raffle test's wait for the first entry should use it as well. The present condition compares a nullable size with 1, so a missing list gives null, the comparison is false and the wait goes on polling. With the helper the missing list gives 0, which also differs from 1, so the wait behaves the same. The comment about the absent list moves into the helper's own description, which is where that fact now matters. After the refusal of BOL-9999 the count must still be 1, which is the value that the wait for "registered" has just established.

For transfers I take the count before sending rather than writing a literal 0. The test is about the refusal changing nothing, and a comparison with the earlier value says exactly that. It also keeps working if the server data ever starts with a transfer in it. For the raffle the literal 1 is fine, since the same test has already waited for that exact value.

The corrected transfer deserves its own test instead of a longer refusal test. If sending again breaks, a separate name says so at once, while the refusal test keeps reporting on the refusal alone. The new test sends 11111111, waits for the message, replaces only the document number with 45678912 and clicks btn_send again. The member success test probably relies on that same document, so the second attempt should be accepted. The other fields stay as transferForm fills them, which also shows that a refusal does not cost the member the rest of the form.

Waiting for the message before the correction is important. If the second click came while the first request was still pending, the test would exercise overlapping requests rather than a retry. Once the form finishes, the count must be one higher than before. I also check which documents were stored: 45678912 must be among them and 11111111 must not. The count alone would not tell a correct record from one that kept the refused number, and the documents alone would not reveal a duplicate.

One assumption still has to be checked when the tests run, which is that btn_send accepts a click again after a refusal. The raffle test already sends a second code from the same screen, so a retry is normal use of these forms, and a transfer form that blocked it would be a defect worth catching. No existing check is loosened by any of this. The header comment should also mention that refusals are now checked against the server's data.

@@ -5,7 +5,8 @@
  * missing document, raffles, locality search, and the confirmation after an offer is validated.
  * Most tests start from promotions or detail and follow each started activity with opened, which
  * builds it from the intent the screen queued. Server effects are checked by reading ApiServer's
- * in-memory data, and some tests edit that data first so the app loads the changed values.
+ * in-memory data, which must also show that a refused form left no record. Some tests edit that
+ * data first so the app loads the changed values.
  */
 package com.evvotec.promotions
 
@@ -122,6 +123,13 @@
      */
     private fun shown(activity: Activity) = texts(activity).joinToString(" | ")
 
+    /**
+     * Counts the records the server holds in one of the promotions lists. A list may be absent
+     * before its first record, which counts as empty.
+     */
+    private fun recorded(list: String): Int =
+        ApiServer.state.data.getAsJsonObject("promotions").getAsJsonArray(list)?.size() ?: 0
+
     @Test
     fun browseBySectionAndSearch() {
         val activity = promotions()
@@ -277,11 +285,33 @@
     @Test
     fun transferToAnUnknownDocumentIsRefused() {
         val form = transferForm()
+        val before = recorded("transfers")
         // The server rejects an unknown document, so the form stays open and shows its message.
         type(form, R.id.et_document_number, "11111111")
         click(form, R.id.btn_send)
         waitForText(form, "No existe un miembro con este documento.")
         assertFalse(form.isFinishing)
+        // The refusal must leave no transfer behind on the server.
+        assertEquals(before, recorded("transfers"))
+    }
+
+    @Test
+    fun correctTheDocumentAfterARefusedTransfer() {
+        val form = transferForm()
+        val before = recorded("transfers")
+        type(form, R.id.et_document_number, "11111111")
+        click(form, R.id.btn_send)
+        waitForText(form, "No existe un miembro con este documento.")
+        // Only the document is corrected; the other fields are sent again as first filled.
+        type(form, R.id.et_document_number, "45678912")
+        click(form, R.id.btn_send)
+        waitUntil("transferred after the correction") { form.isFinishing }
+        // Two attempts leave a single new transfer, the one with the corrected document.
+        assertEquals(before + 1, recorded("transfers"))
+        val documents = ApiServer.state.data.getAsJsonObject("promotions").getAsJsonArray("transfers")
+            .map { it.asJsonObject.str("document_number") }
+        assertTrue(documents.contains("45678912"))
+        assertFalse(documents.contains("11111111"))
     }
 
     @Test
@@ -342,14 +372,14 @@
         click(raffle, R.id.et_city)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         click(raffle, "Registrar código")
-        // raffle_entries may be absent before the first entry, which is why its size is read
-        // null-safely.
-        waitUntil("registered") { ApiServer.state.data.getAsJsonObject("promotions").getAsJsonArray("raffle_entries")?.size() == 1 }
+        waitUntil("registered") { recorded("raffle_entries") == 1 }
         waitUntil("the success shown (it empties the code)") { raffle.findViewById<EditText>(R.id.et_code).text.isEmpty() }
         type(raffle, R.id.et_code, "BOL-9999")
         click(raffle, "Registrar código")
-        // A second code that is not valid is refused with the server's message.
+        // A second code that is not valid is refused with the server's message, and the first
+        // entry stays the only one.
         waitForText(raffle, "El código ingresado no es válido.")
+        assertEquals(1, recorded("raffle_entries"))
     }
 
     @Test
